A product group can only answer yes or no when asked whether it is unavailable to order. A group without an agreement and a group whose products cost less than the agreement's minimum order sum give the same answer, so a cart cannot tell the buyer which of the two applies, nor how much more has to be added.

Let a group report whether it can be ordered and, if not, for which reason, and let it give the sum still missing to the minimum. The existing yes/no check must keep its results, and the parcelled form must not change.

isUnavailableToOrder folds two different situations into one Boolean. It returns true at once when isUnavailable() holds, which means that agreement is null, and otherwise it returns whether minimumOrderSum minus totalCost is greater than zero. Both paths end in the same true, so the caller learns that ordering is blocked but not why.

The two situations call for different reactions. A buyer who is below the minimum can add products until the minimum is reached, while a buyer without an agreement cannot fix anything by adding products. The useful figure, the difference between the minimum and the total, is already computed inside the check, but it is compared with zero and then thrown away.

A caller could rebuild the answer today from isUnavailable(), minimumOrderSum and totalCost. That would repeat the rule outside the class, including the order of the two tests and the treatment of a total that exactly meets the minimum. I want that rule to live in one place, so the group itself should name the outcome, and the Boolean check should be derived from it.

For the outcome I choose a small sealed class, OrderAvailability, with the cases Available, NoAgreement and BelowMinimum. An enum would name the reasons equally well, but it could not carry the amounts, and a caller would have to fetch them separately and know for which constant they mean something. With BelowMinimum holding missingSum and minimumSum, the amounts exist exactly where they apply. A when expression over the sealed class can also be exhaustive without an else branch.

I also want the missing amount as a plain property, missingOrderSum, for code that only needs a number, for example to add up what is missing over several groups. It is minimumOrderSum minus totalCost, limited below by zero, so a group that exceeds its minimum does not report a negative shortfall. One trap has to be documented: without an agreement minimumOrderSum falls back to zero, so the missing sum is zero as well, although the group cannot be ordered. The property's comment therefore sends readers to orderAvailability for the actual decision.

Take an agreement with a minimum of 100 and products that total 80. Today the subtraction gives 20, the comparison with zero is true, and isUnavailableToOrder returns true with nothing else to go on. With the new property, missingOrderSum is 20 and orderAvailability is BelowMinimum with a missingSum of 20 and a minimumSum of 100. isUnavailableToOrder still returns true, because that value is not Available.

The boundary needs care because BigDecimal has scales. With a minimum of 100 and a total of 100.00, the present subtraction gives 0.00, and the comparison operator goes through compareTo, so 0.00 is not greater than zero and the check returns false. In the new form, max also compares by value, the result is still a zero, and the same operator decides, so the group is Available. I avoid equals for this test, since equals treats 0.00 and 0 as different numbers.

The agreement test has to stay in front. If the sum were checked first, a group with no agreement and a total of 80 would compare a zero minimum with 80, find nothing missing and come out as orderable. Today such a group is unavailable to order, and NoAgreement preserves that. The early return also means that the cost of the products is still not summed when the agreement is missing, as is the case now.

isUnavailable() keeps its narrow meaning, which is only that the agreement is missing. Its name sits close to isUnavailableToOrder, and with a third way to ask about availability the distinction is worth spelling out. I extend its comment to say that a group below its minimum does not count as unavailable in that sense.

totalCost is lazy, and its comment already warns that later changes to a mutable product list are not reflected. The missing sum and the order availability rest on that cached value, so they share the limitation, and the comment should say so. I make the two new properties plain getters rather than lazy ones, because a subtraction and a comparison are cheap once the total is cached, and a second cache would only add state to reason about.

None of this belongs in the constructor. The mapper and the cart manager build ProductGroup through its constructor, and the availability follows entirely from agreement and products, so there is nothing for them to supply. For the same reason nothing new goes into the Parcel: a group that has been restored can work out the answer again from its fields. The file's header comment requires reads and writes to match exactly, so leaving that sequence alone is also the safest choice.

BelowMinimum is a data class, so two results can be compared in a test or when a screen decides whether to redraw. Its equality uses BigDecimal.equals, which takes the scale into account, so 20 and 20.00 make two unequal results. I accept that and note it in the comment, since normalising the scale would alter the amounts that a caller displays. One assumption remains: I take product costs to be non-negative, which is probably so. A negative total could produce a shortfall even against a zero minimum, but the present subtraction would treat such a total in the same way.

Tests should pin down the three outcomes and their agreement with the Boolean check. A group without an agreement gives NoAgreement, true, and a missing sum of zero. A minimum of 100 against 80 gives BelowMinimum with 20 and 100, and true. Totals of 100, 100.00 and 120 against a minimum of 100 all give Available and false, with a missing sum that compares equal to zero. A total of 99.99 gives a missing sum of 0.01, which guards against anyone rounding the amount later. An empty product list with a minimum of 100 should report the full 100 as missing.

@@ -1,8 +1,10 @@
 /*
  * Holds one cart group: its products, payment and delivery options, an optional agreement and
- * stock id, and an in-order flag. It also decides whether the group can be ordered. The group is
- * unavailable without an agreement. Otherwise its lazily summed product cost must reach the
- * agreement's minimum order sum. The Parcel constructor must read fields in exactly the order
+ * stock id, and an in-order flag. It also decides whether the group can be ordered and, if not,
+ * names the reason and the sum still missing. The group is unavailable without an agreement.
+ * Otherwise its lazily summed product cost must reach the agreement's minimum order sum. This
+ * outcome is derived from the fields and is not parcelled.
+ * The Parcel constructor must read fields in exactly the order
  * writeToParcel writes them. Lists are prefixed by their size, and nullable fields by a 0/1
  * presence int.
  */
@@ -27,7 +29,8 @@
 
     /**
      * Computed on first access and then cached, so later changes to a mutable list passed as
-     * products are not reflected; an empty list yields zero.
+     * products are not reflected; an empty list yields zero. The missing order sum and the order
+     * availability are derived from this value, so such changes do not reach them either.
      */
     val totalCost: BigDecimal by lazy {
         products.fold(BigDecimal.valueOf(0L)) { acc, product -> acc.add(product.totalCost) }
@@ -37,22 +40,48 @@
         get() = agreement?.minimumOrderSum ?: BigDecimal.valueOf(0.0)
 
     /**
+     * What the products still lack to reach the minimum order sum, or zero when it is reached or
+     * exceeded. Without an agreement the minimum falls back to zero, so nothing is missing then
+     * either. Zero alone therefore does not mean that the group can be ordered; orderAvailability
+     * answers that.
+     */
+    val missingOrderSum: BigDecimal
+        get() = minimumOrderSum.subtract(totalCost).max(BigDecimal.ZERO)
+
+    /**
      * A missing agreement is the only condition for unavailability here, and it also makes the
-     * minimum order sum fall back to zero.
+     * minimum order sum fall back to zero. A group that is merely below its minimum order sum does
+     * not count as unavailable in this sense; orderAvailability tells the two cases apart.
      */
     fun isUnavailable() = agreement == null
 
     // True when none of the products is available by EDM.
     fun hasUnavailableEdmProducts() = !products.any { it.isAvailableByEdm }
 
-    fun isUnavailableToOrder(): Boolean {
-        if (isUnavailable()) return true
+    /**
+     * Whether the group can be ordered and, if not, for which reason. The agreement is checked
+     * first: without one the minimum order sum is zero, and the group would otherwise pass as
+     * available.
+     */
+    val orderAvailability: OrderAvailability
+        get() {
+            if (isUnavailable()) return OrderAvailability.NoAgreement
 
-        // The comparison uses compareTo, so scale differences are ignored. Example: minimum 100
-        // and total 80 gives 20 > 0, so the group is unavailable; a total of 100 gives 0, so it
-        // can be ordered.
-        return minimumOrderSum.subtract(totalCost) > BigDecimal.ZERO
-    }
+            // The comparison uses compareTo, so scale differences are ignored. Example: minimum
+            // 100 and total 80 leaves 20 > 0 missing, so the group is below its minimum; a total
+            // of 100 leaves 0, so it can be ordered.
+            val missingSum = missingOrderSum
+            return if (missingSum > BigDecimal.ZERO) {
+                OrderAvailability.BelowMinimum(missingSum, minimumOrderSum)
+            } else {
+                OrderAvailability.Available
+            }
+        }
+
+    /**
+     * The yes/no form of orderAvailability, for callers that do not need the reason.
+     */
+    fun isUnavailableToOrder(): Boolean = orderAvailability != OrderAvailability.Available
 
     /**
      * Each list is rebuilt by reading its size int and then that many entries, mirroring the
@@ -120,6 +149,29 @@
     }
 
     /**
+     * The outcome of the order check. Exactly one case applies to a group at a time, and a when
+     * expression over the cases needs no else branch.
+     */
+    sealed class OrderAvailability {
+
+        // There is an agreement, and the total cost reaches its minimum order sum.
+        object Available : OrderAvailability()
+
+        // There is no agreement, so adding products does not make the group orderable.
+        object NoAgreement : OrderAvailability()
+
+        /**
+         * There is an agreement, but the products cost less than its minimum order sum.
+         * missingSum is always greater than zero. Equality follows BigDecimal.equals, so amounts
+         * that differ only in scale, such as 20 and 20.00, make two unequal results.
+         */
+        data class BelowMinimum(
+            val missingSum: BigDecimal,
+            val minimumSum: BigDecimal
+        ) : OrderAvailability()
+    }
+
+    /**
      * Naming the companion CREATOR exposes the static field that the Android Parcelable machinery
      * looks up.
      */
